Some live room chat rows throw while they are being bound, purely because their text is short. A gift line fails when its message has fewer than three characters, a plain line when it has fewer than two, and a system tip when it is exactly "系统提示". A chat row should never take the screen down over the length of its text, so all of these should display.

The colour ranges are also counted by hand in every kind of user line, which makes such mistakes easy. Colouring should follow the pieces of text themselves, and lines that display today must keep their text and colours.

Every user line is built the same way today. The code concatenates a string, wraps it in a SpannableString, and then calls setSpan with offsets worked out from item.nickname.length plus small constants. The offsets are written separately from the text they describe, so nothing guarantees that they fit inside it. Three places make an assumption about the length of item.msg that the code never checks, and each of them throws when the assumption is wrong.

The gift line is the clearest case. It colours from the nickname's length to that length plus 4 in white, which covers the separating space and three message characters. With nickname "Tom" and msg "ab", the string is "Tom ab", which has length 6, but the white span asks for 3..7. SpannableString rejects a range that ends past the text, so setSpan throws IndexOutOfBoundsException and the row is never filled in.

The plain line fails one step earlier. It calls item.msg.substring(2, item.msg.length) to drop two leading characters. For msg "x" that is substring(2, 1), which throws StringIndexOutOfBoundsException before any span exists. The system tip has the same kind of flaw: startsWith("系统提示") accepts a text of four characters, and the red span then asks for 0..5 on it.

I could clamp each offset where it is used. That would stop the exceptions, but it would leave the real cause in place, because every branch would still keep its own arithmetic beside a separately built string. The gift branch would need a clamp on both the end of one span and the start of the next. The next person to change a separator or a prefix would have to recount everything again.

Instead I want each user line described as an ordered series of text pieces, each with its colour resource. One private helper, colouredLine, joins the pieces and derives every range from the length of its own piece. The start of a piece is the end of the previous one, and the last end is the length of the whole text. A range outside the string is therefore impossible by construction, whatever the message contains.

The helper still builds the complete SpannableString first and sets the spans afterwards. Appending to a SpannableStringBuilder looks tempting, but these spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its edge. Each nickname span would then spread over the pieces appended after it. Setting the spans on finished text avoids that and lets me keep the flag the code already uses.

Overlaps need care, because the present ranges are not disjoint. The nickname span runs to the nickname's length plus 1, while the next span starts at the nickname's length, so one character is covered twice. Both spans have equal priority, so they apply in the order they are set and the later one decides the colour. In the chat line that character is the colon, which is therefore white today. I put the separator into the second piece everywhere, so the colon stays white and the space in the other lines keeps the second colour too.

For a gift line that displays today, the result should match. With "Tom" and "abcde", the text is "Tom abcde" and the present spans are 0..4, 3..7 and 7..9. The new ranges are 0..3, 3..7 and 7..9, which colour every character the same way. With "ab", the pieces are "Tom", " ab" and an empty string, so the ranges are 0..3, 3..6 and 6..6. An empty range is legal, and a three-character gift message already produces one today.

I split the gift text after joining the space to item.msg, using take(4) and drop(4) on the result. That keeps the string concatenation as it is, so a msg that happened to be null would still be rendered as the word "null" and would not start failing in take. Both functions accept a string shorter than their argument, which is exactly the property this line lacks today.

For the plain line, drop(2) gives the same result as the substring call whenever msg has at least two characters: "xyhello" still shows as "Tom hello". For "x" or an empty msg it gives an empty string, and the row shows the nickname followed by a space. I considered showing the lone character instead, but the code always treats the first two characters as something to remove, so displaying half of them would be a guess.

The level-up line has no length problem, because all its parts are fixed or come from the same nickname and level. It does have the most hand counting, though, with 8 and 8 + 4 repeated across its spans. For "Tom" at level 5, the present ranges are 0..8, 8..11, 11..15 and 15..18, and four pieces produce exactly those. Leaving it out would keep the most fragile arithmetic in the class, so it belongs in the same rewrite.

The arrival and chat lines become two pieces each. In the chat line, the choice between live_gift_num and white goes away, since gift messages have already been handled by an earlier branch and only white can be picked. The LeadingMarginSpan, which every user line sets over its whole text, moves into the helper with the same dpToPx(0f) call. Its !! still throws on null, as it does now, because changing that is a separate matter.

The system tip should not go through the helper. Only its beginning carries a colour span, and the remainder relies on the text colour set on tip_msg, so giving the remainder a colour resource could change how it looks. It also has no leading margin span. Ending the red span at the smaller of 5 and ss.length is enough there: "系统提示" becomes red over 0..4, and any longer tip keeps 0..5. The comments that describe the exceptions have to change along with the code.

Tests should pin the text and the colour ranges together. For gift lines, I would cover messages of zero, two, three and five characters. For plain lines, I would cover one, two and seven, and for tips, the bare prefix and the prefix with text after it. A level-up, an arrival and a chat line should confirm that the visible colours hold, including the white colon. GameHelper accepts a LiveRoomMsgAdapter in addGameItem and onGameClick, and since the helper is private and no existing signature changes, that use is unaffected.

@@ -65,6 +65,24 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Joins the parts into one line and gives each part its own colour resource. Every range comes
+     * from the length of its part, so no span can reach past the end of the text.
+     */
+    private fun colouredLine(vararg parts: Pair<String, Int>): SpannableString {
+        val ss = SpannableString(parts.joinToString("") { it.first })
+        var start = 0
+        for ((text, colour) in parts) {
+            val end = start + text.length
+            ss.setSpan(ForegroundColorSpan(context.resources.getColor(colour)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = end
+        }
+        // Adds a leading margin of dpToPx(0f) on the first line and 0 on the others across the
+        // whole text. The !! throws if dpToPx returns null.
+        ss.setSpan(LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ss
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: LiveMessage) {
         // This branch hides the other layout but does not itself make callGameParent visible.
         if (item.type == 4) {
@@ -96,27 +114,15 @@
                     }
 
 
-                    // Spans for nickname "Tom" (length 3): 0..4 in user colour covers "Tom ", 3..7
-                    // in white covers the space and the first three message characters, and 7..end
-                    // takes the span chosen below. setSpan throws IndexOutOfBoundsException unless
-                    // msg has at least 3 characters.
-                    val a = item.nickname + " " + item.msg
-                    val ss = SpannableString(a)
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)), 0, item.nickname.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.white)), item.nickname.length, item.nickname.length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    var span: ForegroundColorSpan? = null
-                    // Inside the gift branch isGiftMsg is true, so this always picks
-                    // live_gift_num.
-                    span = if (item.isGiftMsg) {
-                        ForegroundColorSpan(context.resources.getColor(R.color.live_gift_num))
-                    } else {
-                        ForegroundColorSpan(context.resources.getColor(R.color.white))
-                    }
-                    ss.setSpan(span, item.nickname.length + 4, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    // Adds a leading margin of dpToPx(0f) on the first line and 0 on the others
-                    // across the whole text. The !! throws if dpToPx returns null, and the same
-                    // holds for each later copy of this line.
-                    ss.setSpan(LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    // The space and the first three message characters are white and the rest takes
+                    // the gift colour, so "Tom" with "abcde" gives "Tom", " abc" and "de". A msg of
+                    // three characters or fewer is white throughout.
+                    val text = " " + item.msg
+                    val ss = colouredLine(
+                        item.nickname to R.color.live_user_text,
+                        text.take(4) to R.color.white,
+                        text.drop(4) to R.color.live_gift_num
+                    )
 
 
                     holder.setText(R.id.tv_msg, ss)
@@ -126,15 +132,11 @@
                     Log.e("usermm", item.msg)
                     holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
                     // Drops the first two characters of msg, so "xyhello" shows as "hello". A msg
-                    // shorter than 2 characters throws StringIndexOutOfBoundsException.
-                    val a = item.nickname + " " + item.msg.substring(2, item.msg.length)
-                    val ss = SpannableString(a)
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)), 0, item.nickname.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    // This starts at the nickname's length, so it overlaps the space already
-                    // covered by the user-colour span.
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_gift_num2)), item.nickname.length, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    ss.setSpan(LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    // of two characters or fewer leaves only the nickname and the space.
+                    val ss = colouredLine(
+                        item.nickname to R.color.live_user_text,
+                        (" " + item.msg.drop(2)) to R.color.live_gift_num2
+                    )
                     holder.setText(R.id.tv_msg, ss)
                     holder.setText(R.id.tv_user_level, item.level.toString())
 
@@ -142,19 +144,12 @@
                 else if (item.type == 11) {
                     // Type 11 is reached only when the message is neither a gift nor plain.
                     holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
-                    val a = "升级提示: " + "恭喜" + item.nickname + "等级升到" + item.level + "级!"
-                    val ss = SpannableString(a)
-
-                    // 前缀 "升级提示: 恭喜" 共 8 个字符
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_text_the)), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    // Worked example for nickname "Tom" and level 5: 0..8 covers the prefix, 8..11
-                    // is the name, 11..15 covers the four characters 等级升到, and 15..end covers
-                    // "5级!".
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)), 8, item.nickname.length + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_text_the)), item.nickname.length + 8, item.nickname.length + 8 + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)), item.nickname.length + 8 + 4, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    ss.setSpan(LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    val ss = colouredLine(
+                        "升级提示: 恭喜" to R.color.live_text_the,
+                        item.nickname to R.color.live_user_text,
+                        "等级升到" to R.color.live_text_the,
+                        (item.level.toString() + "级!") to R.color.live_user_text
+                    )
                     holder.setText(R.id.tv_msg, ss)
 
 
@@ -171,30 +166,18 @@
                     // Arrival lines match exactly one of these two strings. Any other text,
                     // including extra spaces, is rendered as chat.
                     if (item.msg == "来了" || item.msg == "來了") {
-                        val a = item.nickname + " " + item.msg
-                        val ss = SpannableString(a)
-                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)), 0, item.nickname.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_text_the)), item.nickname.length, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        ss.setSpan(LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        val ss = colouredLine(
+                            item.nickname to R.color.live_user_text,
+                            (" " + item.msg) to R.color.live_text_the
+                        )
                         holder.setText(R.id.tv_msg, ss)
                         holder.setText(R.id.tv_user_level, item.level.toString())
                     } else {
-                        // The separator is a colon and two spaces. The first span ends at the
-                        // nickname's length + 1 and so covers the name and the colon.
-                        val a = item.nickname + ":  " + item.msg
-                        val ss = SpannableString(a)
-                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.live_user_text)), 0, item.nickname.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        var span: ForegroundColorSpan? = null
-                        // Gift lines were taken by the first branch, so here this picks white.
-                        span = if (item.isGiftMsg) {
-                            ForegroundColorSpan(context.resources.getColor(R.color.live_gift_num))
-                        } else {
-                            ForegroundColorSpan(context.resources.getColor(R.color.white))
-                        }
-
-                        ss.setSpan(span, item.nickname.length, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        ss.setSpan(LeadingMarginSpan.Standard(ScreenMetrics.dpToPx(0f)!!, 0), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // The separator is a colon and two spaces, white like the message.
+                        val ss = colouredLine(
+                            item.nickname to R.color.live_user_text,
+                            (":  " + item.msg) to R.color.white
+                        )
 
                         holder.setText(R.id.tv_msg, ss)
                         holder.setText(R.id.tv_user_level, item.level.toString())
@@ -221,15 +204,15 @@
                     holder.getView<View>(R.id.live_share_lin).visibility = View.VISIBLE
                 } else {
                     // The first 5 characters become red: the four-character prefix plus the one
-                    // after it. Exactly "系统提示" with nothing after it has length 4, and setSpan
-                    // then throws.
+                    // after it. Exactly "系统提示" with nothing after it has length 4 and is red
+                    // throughout.
                     if (item.msg.startsWith("系统提示")) {
                         // -0x1 is the ARGB value 0xFFFFFFFF, which is opaque white.
                         holder.getView<TextView>(R.id.tip_msg).setTextColor(-0x1)
 
                         val a = item.msg
                         val ss = SpannableString(a)
-                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.tv_red)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.tv_red)), 0, minOf(5, ss.length), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         holder.getView<TextView>(R.id.tip_msg).text = ss
                     } else {
                         holder.getView<TextView>(R.id.tip_msg).text = item.msg
